Address search on the map screen takes no account of where the user is looking. Only the query text reaches the lookup, so a street name that exists in many towns can send the user to a far-off one while the right one is on screen. Let the caller of `search` optionally say which part of the map is in view, so that a match there is preferred and the rest of the world is tried only when that area has none. This must also work for an area crossing the 180th meridian. Searches that give no area must behave as they do today.

Today a forward lookup is described by nothing but text. `search` stores the string in `addressToBeFind` and queues `findAddressJob`, which calls `geocoder.getFromLocationName(address, 1)` and publishes `result[0]` to `foundLocation`. One result is requested and no hint of place is given, so whichever match the geocoder ranks first anywhere is the one the user gets.

For full addresses that is fine, but for short ones it is weak. Take the query "Lenina 5" while the map shows latitudes 55.0 to 56.0 and longitudes 60.0 to 62.0. The present call passes "Lenina 5" and 1, and the visible rectangle plays no part. With the area supplied, the first call becomes the text, 1, 55.0, 60.0, 56.0, 62.0, and a match returned for that box is what reaches `foundLocation`.

The platform geocoder already has an overload of `getFromLocationName` that takes a bounding box, and the maps library already has `LatLngBounds` to describe one, so neither a new dependency nor my own distance ranking is needed. The alternative of asking for several results and picking the closest to the marker is less reliable: the nearby match may not be among the few returned, and the marker may not be where the user is looking at all.

The box must be a preference and not a filter. Someone viewing one city may well type the name of another, and a search that then finds nothing would be a step back. So `findByName` asks inside the area first and, when that returns null or an empty list, makes the same unbounded call as now. Some geocoder backends may treat the box as a bias and return something outside it; I accept such an answer as it is, since the request is for a preference.

The area is an optional second parameter of `search`, defaulting to null. The map fragment calls `model.search(query)` with the text alone, and that call still compiles and goes straight to `getFromLocationName(address, 1)`. The fragment gains nothing until it passes its visible region, which is a separate step there. I prefer that to having the view model guess an area from `location`, because a marker position says nothing about how much of the map is on screen.

The staleness check has to grow with the request. At present a result is applied when `address === this.addressToBeFind`, which is enough while text is the whole request. Once an area belongs to it, the same string instance can be searched again after the map has moved, and the older job's answer would pass that check. The job therefore captures `searchArea` at its start next to the text and compares both before publishing. Identity suits the area as it does the text: two equal but separate bounds objects count as two requests, and the later queued job delivers the answer.

There is a small window where `search` has replaced the text but not yet the area while an earlier job is just starting on the worker. That job would then hold a mixed pair. The comparison catches it, because by the time the posted block runs on the handler `searchArea` is the new object and the captured one is not. When both areas are null there is no mixed pair to worry about.

The 180th meridian needs real handling. For bounds that cross it, the south-west longitude is greater than the north-east one, for example 175.0 and -170.0, and passing those numbers directly would describe an inverted box. `findInArea` splits such an area and asks for 175.0 to 180.0 first, then for -180.0 to -170.0 if the first part has nothing. Ordinary areas, where the south-west longitude is not greater, take a single call.

The cost is that one search may now make two blocking calls, or three across the meridian, when nothing nearby matches. They all run inside the existing job on the worker, so the interface does not wait on them, though the answer can arrive later. I do not catch errors between the attempts: if the bounded call throws, the exception leaves through the job's existing `try`, just as one from the single call does now. A geocoder that fails for the box would probably fail for the whole world too.

Tests should pin down four things with a fake geocoder, which probably requires a way to supply one. A search without an area makes only the unbounded call. A match inside the area is published with no further call. An empty answer for the area leads to the unbounded call and its result. Bounds from 175.0 to -170.0 produce the two boxes in that order. A fifth case worth having is the same string instance searched twice with different areas, where only the second answer may reach `foundLocation`.

@@ -1,6 +1,7 @@
 /*
  * Holds the map screen's state and runs geocoding in both directions: setAddress stores a marker
- * position and queues a reverse lookup, and search stores query text and queues a forward lookup.
+ * position and queues a reverse lookup, and search stores query text, with an optional map area
+ * whose matches are preferred, and queues a forward lookup.
  * Both jobs run on Application.dbWorker and hand their results back through Application.handler. A
  * result is applied only if the request it captured is still the current one. Results reach
  * observers through the address and foundLocation LiveData, while the camera values are plain
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import ru.cynetra.safediary.Application
 import ru.cynetra.safediary.log
@@ -31,6 +33,12 @@
 
 
     var addressToBeFind = ""
+
+    /**
+     * Map area whose matches are preferred, or null to search everywhere at once. It is part of
+     * the same request as addressToBeFind, and search replaces both together.
+     */
+    private var searchArea: LatLngBounds? = null
 
     /**
      * Created once per ViewModel and shared by both lookup jobs.
@@ -89,11 +97,14 @@
     private val findAddressJob = Runnable {
         // Запомним, по отношению к какому адресу запущена задача
         val address = this.addressToBeFind
+        // Область карты - часть того же запроса
+        val area = this.searchArea
         try {
-            val result = geocoder.getFromLocationName(address, 1)
+            val result = findByName(address, area)
             Application.handler.post {
                 // ViewModel могла обновиться пока выполнялась задача
-                if (address === this.addressToBeFind)  {
+                // Тот же текст могли искать заново в другой области, поэтому сверяем и область
+                if ((address === this.addressToBeFind) && (area === this.searchArea)) {
                     if((result != null) && (result.size > 0)) {
                         log.i("Search successfully completed. ")
                         foundLocation.value = result[0]
@@ -119,9 +130,46 @@
     }
 
 
-    fun search(address: String) {
+    /**
+     * Blocking forward lookup, to be called on the worker. Asks for at most one match, first
+     * inside the area if there is one, then everywhere.
+     */
+    private fun findByName(address: String, area: LatLngBounds?): List<Address>? {
+        if (area != null) {
+            val nearby = findInArea(address, area)
+            if (!nearby.isNullOrEmpty()) return nearby
+            log.d("Nothing found in the map area, searching everywhere", true, location_tag)
+        }
+        return geocoder.getFromLocationName(address, 1)
+    }
+
+    /**
+     * Blocking lookup limited to the area. An area crossing the 180th meridian is searched in two
+     * parts, because the geocoder takes a plain box of coordinates.
+     */
+    private fun findInArea(address: String, area: LatLngBounds): List<Address>? {
+        val southWest = area.southwest
+        val northEast = area.northeast
+        if (southWest.longitude <= northEast.longitude) {
+            return geocoder.getFromLocationName(address, 1, southWest.latitude,
+                southWest.longitude, northEast.latitude, northEast.longitude)
+        }
+        // First the part before the meridian, then the part after it.
+        val beforeMeridian = geocoder.getFromLocationName(address, 1, southWest.latitude,
+            southWest.longitude, northEast.latitude, 180.0)
+        if (!beforeMeridian.isNullOrEmpty()) return beforeMeridian
+        return geocoder.getFromLocationName(address, 1, southWest.latitude,
+            -180.0, northEast.latitude, northEast.longitude)
+    }
+
+    /**
+     * Queues a lookup of the address text. If an area is given, a match inside it is preferred,
+     * and the rest of the world is tried only when the area has none.
+     */
+    fun search(address: String, area: LatLngBounds? = null) {
         log.d("Find coordinates by address...", true, location_tag)
         addressToBeFind = address
+        searchArea = area
         // Removing a still-queued job first means rapid calls run one lookup; a job already
         // running is not stopped, and its result is filtered by the staleness check.
         Application.dbWorker.removeCallbacks(findAddressJob)
